The writer records a collection's element class from its first non-null item only. When a list, set or map mixes element classes (an Integer followed by a Long, or enum constants with their own bodies), the header names a class that the other elements do not belong to, so the value cannot be rebuilt correctly. The recorded element class should be one that every non-null element actually is.

For a `List`, `Set` or `Map`, `TreeJumpedRectangular` picks the element class with `firstClass`, which returns the class of the first non-null item and ignores the rest. The parsed `CacheEntry` then tells the parser which generic type to build, so the header is a promise about every element, not just the first. Any collection whose items are not all of exactly one runtime class breaks that promise. A `List<Number>` holding `1` and `2L` is recorded with `java.lang.Integer`, so rebuilding probably either fails on the Long or quietly turns it into an Integer. A set of enum constants where one constant has a body has the same problem, because that constant's runtime class is an anonymous subclass such as `Color$1` rather than `Color` itself.

What I want is the nearest class that every non-null element is an instance of. I replace `firstClass` with `commonClass`. It starts from the first non-null item's class and, for each later item, walks `getSuperclass()` until the current candidate `isAssignableFrom` that item's class. The loop always ends, because every chain reaches `java.lang.Object`, which is assignable from any object class. Item classes are never interfaces or primitives, since they come from `getClass()` on real objects. Array classes have `Object` as their superclass, so mixed arrays also settle on `Object`.

I choose superclass walking over something like intersecting implemented interfaces. The header holds exactly one class name, and the reader loads it with `Class.forName`. A concrete superclass is unambiguous, while two unrelated shared interfaces give no single right answer. The format stays the same: a class name or an empty string between the second and third separator. Entries already stored still parse as before.

Some examples:
- `Arrays.asList(1, 2L)` stores `java.lang.Integer` today and `java.lang.Number` after the change.
- A list of `"a"` and `1` stores `java.lang.String` today and `java.lang.Object` after.
- Homogeneous collections such as an `ArrayList` of String still give `java.lang.String`, so the example in the writer's comment holds.
- A single-item collection, or one where only one item is non-null, still records that item's own class.
- Empty and all-null collections still give null, so the element field stays empty.

When the common class falls back to `Object`, the parser probably treats the elements generically. That is still better than naming a type some elements do not have.

Two comments describe the old choice and need fixing. The file header says the writer records "the class of one element", and the comment above the type branches says lists and sets take the class "from their first non-null item". Both must describe the shared class instead. No caller changes, because the handler interface and its signatures stay as they are.

A test should pin down four cases:
- a list of Integer and Long records `java.lang.Number`;
- a map whose values are a String and an Integer records `java.lang.Object`;
- a list of strings with a null in front still records `java.lang.String`;
- an empty set still leaves the element field empty and reads back with a null element class.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads the header that lets a stored value be rebuilt: the writer records the value's
- * class and, for collections, the class of one element, and the reader splits the text back at the
- * first separators and loads both classes by name. The parsed CacheEntry then tells the parser
- * which generic type to build.
+ * class and, for collections, the nearest class all elements share, and the reader splits the
+ * text back at the first separators and loads both classes by name. The parsed CacheEntry then
+ * tells the parser which generic type to build.
  */
 package com.bribeza.cache.storage;
 
@@ -44,17 +44,18 @@
             }
             char type;
             Class element = null;
-            // Lists and sets take the element class from their first non-null item, maps from
-            // their first non-null value; any other collection counts as a plain value.
+            // Lists and sets take the element class from the nearest class that all their
+            // non-null items share, maps from their non-null values; any other collection counts
+            // as a plain value.
             if (value instanceof List) {
                 type = CacheEntry.CHAR_TYPE_1;
-                element = firstClass((Collection) value);
+                element = commonClass((Collection) value);
             } else if (value instanceof Map) {
                 type = CacheEntry.CHAR_TYPE_2;
-                element = firstClass(((Map) value).values());
+                element = commonClass(((Map) value).values());
             } else if (value instanceof Set) {
                 type = CacheEntry.CHAR_TYPE_3;
-                element = firstClass((Collection) value);
+                element = commonClass((Collection) value);
             } else {
                 type = CacheEntry.CHAR_TYPE_0;
             }
@@ -97,13 +98,26 @@
             }
         }
 
-        private static Class firstClass(Collection values) {
+        /**
+         * The nearest class that every non-null item is an instance of, or null when there is
+         * no non-null item. Mixed items fall back to a shared superclass, at most Object.
+         */
+        private static Class commonClass(Collection values) {
+            Class common = null;
             for (Object item : values) {
-                if (item != null) {
-                    return item.getClass();
+                if (item == null) {
+                    continue;
+                }
+                Class current = item.getClass();
+                if (common == null) {
+                    common = current;
+                    continue;
+                }
+                while (!common.isAssignableFrom(current)) {
+                    common = common.getSuperclass();
                 }
             }
-            return null;
+            return common;
         }
     }
 }
